The banner ad on the mudra screen gets stuck hidden. If the screen is first built without a network connection, the banner is hidden and nothing ever shows it again, even when the screen is built again later with a working connection and an ad is requested. Coming back to the screen after switching the network on doesn't help either. The banner should appear, with an ad requested, the next time the screen is built or resumed with a connection. An ad already requested for the screen must not be requested again merely because the screen is resumed.

The cause is two pieces of onCreateView that each look fine alone. The view tree is built only when rootView is null, and later calls return that same tree. The ad section below runs on every call and, when AdUtils.isNetworkConnected says no, sets the AdView to View.GONE. The connected branch initialises ads and loads a request but never touches visibility. It silently assumes a freshly inflated view, and that holds only on the first pass.

Take a first call with no connection, followed by a second call on the same fragment with one. Under the present lines the first call leaves the AdView GONE. The second call skips inflation, finds the same AdView, calls initAds and loadAd, and returns with the view still GONE, unless loadAd happens to change visibility itself, which the call gives no hint of and which I should check. So an ad is probably fetched for a banner nobody can see. With the new lines the second call sets the AdView to VISIBLE before loading, and the banner can take its place again.

There is a second way to get stuck. Someone opens the screen offline, leaves the app to turn the network on, and comes back. That normally resumes the fragment without another onCreateView, so the present code never looks at the connection again. Restoring visibility in the connected branch alone would cure the first case and leave this one, which is probably the more common. I therefore also want a check in onResume.

The simplest version would run the whole ad section from onResume every time. I reject that because every return from the background would request another ad for a banner that already has one. Instead I keep a private flag, bannerRequested, which records whether the latest attempt found a connection and issued a request. onResume tries again only while it is false. onCreateView still makes its attempt on every call, as it does now, so a connected screen makes exactly the requests it makes today.

Both callers need the same steps, so the ad section moves into a private updateBanner method that looks up the AdView once, sets the flag from isNetworkConnected, and either shows and loads or hides. Inflating a new tree on each onCreateView would also clear the stale visibility, but it would throw away the reuse of rootView that the code plainly intends, and it would do nothing for a plain resume. Listening for connectivity changes would react sooner, but it needs registration and cleanup that a banner hardly justifies.

Some edges are worth spelling out. When the screen is built offline, onResume follows soon after and checks again; if there is still no network it just sets GONE once more, which is harmless. If the connection drops after an ad was requested, a resume leaves the banner alone, as happens now; only the next onCreateView hides it, and that also sets the flag back to false so a later resume can recover. If the device reports a connection but the load itself fails, the flag is still true and onResume does not retry; that is outside this problem. rootView is set by the time onResume runs, because onCreateView has assigned it, so the lookup there is safe.

Nothing changes for callers. MudraFragment13 creates the fragment with the no-argument constructor, and that keeps working. The new members are private, and onResume calls super first. The header comment says the ad is handled only on each onCreateView call, so it has to mention the resume check, and the comment about keeping rootView should say that the ad view's visibility is carried over too, since that is the trap here.

A test should drive the fragment with the connection switched between steps. Created offline, the AdView is GONE with no load; resumed online, it is VISIBLE with one load; resumed once more, there is still one load. A separate case should call onCreateView twice on one instance, offline then online, and expect the same root view with the AdView VISIBLE. I would also check on a device that a screen opened online looks as it did, since the explicit VISIBLE assumes the layout does not start the banner hidden.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the asana screens for a hand mudra. On the first onCreateView it inflates
  * the shared layout and fills a two-entry list under an image obtained through the "imgid"
- * argument. On every call it sets the title and loads or hides the banner ad, depending on
- * AdUtils.isNetworkConnected.
+ * argument. On every call it sets the title and shows and loads or hides the banner ad, depending
+ * on AdUtils.isNetworkConnected. If the banner was hidden for lack of a network, onResume checks
+ * again, so it comes back once there is a connection.
  */
 package app.yoga.asana;
 
@@ -30,11 +31,16 @@
     public ListView listView;
     public Bundle args;
     public View rootView;
+    // True when the last updateBanner call found a network and requested an ad. While it is
+    // false, onResume tries again.
+    private boolean bannerRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // rootView is kept after the first build, so later calls return the same view and skip
-        // rebuilding the list.
+        // rebuilding the list. The visibility of the ad view is carried over as well, so
+        // updateBanner has to set it both ways.
         if (rootView == null) {
             rootView=inflater.inflate(R.layout.fragment_asan_coman, container, false);
             args = getArguments();
@@ -53,18 +59,34 @@
             listView.setAdapter(adapter);
         }
         getActivity().setTitle(getString(R.string.mudra_dhyan));//set the action bar title here
-        if (AdUtils.isNetworkConnected(getActivity())){
+        updateBanner();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background. A banner that
+        // already has its request is left alone.
+        if (!bannerRequested) {
+            updateBanner();
+        }
+    }
+
+    private void updateBanner() {
+        AdView adView=rootView.findViewById(R.id.adView);
+        bannerRequested=AdUtils.isNetworkConnected(getActivity());
+        if (bannerRequested){
             String AppId=getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(),AppId);
-            AdView adView=rootView.findViewById(R.id.adView);
+            // An earlier call without network may have hidden the view.
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(),adView);
         }
         else
         {
             // With no network the ad view is set to GONE, so it takes up no space in the layout.
-            AdView adView=rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
